When a learning path is opened from a playlist, the screen is given the playlist id and the playlist content id but never uses them. Going back returns a bare RESULT_OK, so the playlist cannot tell which entry was visited or whether that path is now enrolled. Its only option is to refresh everything.

On going back, the result should identify the playlist entry and say whether the path is enrolled, as the screen last loaded it. If the path never loaded, the enrolled state should be absent, not false. The last known state should survive recreation of the activity. Screens opened without playlist ids should still return RESULT_OK with no data.

The companion declares EXTRAS_PLAYLIST_CONTENT_ID beside the other extras, and startActivityInPlaylist takes playlistId and playlistContentId as parameters. In onCreate, however, the block over intent.extras reads only the learning path id and type. The two playlist values arrive with the intent and have no effect there. On the way out, onBackPressed calls setResult(Activity.RESULT_OK) without an Intent, so the caller's result data is null.

The screen is therefore told which playlist entry it represents and never passes that back. LearningPlaylistUtils starts the screen through startActivityInPlaylist, so there is a real caller that could use the answer. What it gets today is only "the user came back", which forces a full refresh or a guess. The enrolled state is the useful part, because it can change while this screen is open.

The screen already learns that state without an extra request. The presenter calls startLearningPathScheduleEnrollFragment for an enrolled path and startLearningPathScheduleUnEnrollFragment for the other case. Setting a field to true in the first and false in the second records exactly what the user is looking at. I prefer this to setting the field when enrollment is requested, because a request can still fail.

The field has to be a nullable Boolean. Before either method has run, the screen does not know the answer, and false would claim that it does. If a user opens the path without a connection and goes straight back, a false value could make the playlist overwrite a correct "enrolled" mark. So isEnrolled starts as null, and the extra is put on the result only when the field has a value. The constant's comment says this, so that a receiver checks for the key before reading it, since getBooleanExtra with a default would hide the difference.

The playlist ids need the same care. Bundle.getInt gives 0 for a missing key, which is already how the learning path id and type behave. For the playlist ids, 0 would look like a real id in the result. I read them only when both keys are present and otherwise leave both fields null. buildPlaylistResult then returns null as soon as either one is missing, and setResult(Activity.RESULT_OK, null) gives the caller the same thing as the one-argument form. A screen opened without playlist ids therefore returns what it returns now.

Take a path opened with playlistId 12 and playlistContentId 340, which the presenter shows as enrolled. With the present lines, going back yields RESULT_OK and null data. With the new lines it yields RESULT_OK and an Intent holding EXTRAS_PLAYLIST_ID 12, EXTRAS_PLAYLIST_CONTENT_ID 340 and EXTRAS_IS_ENROLLED true. If the same screen is left before the path has loaded, the Intent holds 12 and 340, and hasExtra(EXTRAS_IS_ENROLLED) is false.

Recreation is the less obvious case. A configuration change builds a new activity instance, and the field would be null again until loadData has been answered. Someone who enrolls, rotates the device and goes back at once would lose the information at the moment it matters. I save the value in onSaveInstanceState when it is known and restore it in onCreate before bindUI and loadData. A later answer from the presenter still overwrites it, so the restored value only fills the gap. The playlist ids need no saving, because they are read from the intent again each time onCreate runs.

I considered delivering the result earlier, by calling setResult each time one of the fragment methods runs. That would change the result code for any exit that does not go through onBackPressed, and callers may rely on that code. Keeping the single call in onBackPressed, still placed before super, leaves the timing as it is and only adds data. Reusing the existing playlist extra names for the result also means the caller reads back the same keys it sent, and only one new key is needed.

The value is the last loaded state, not a live one. If the user taps enroll and goes back before the presenter has answered, the result still says false. Waiting for the answer would block the back button, which is worse, and the comments describe the value as the state last loaded, so the limit is documented. After a successful enrollment the presenter probably loads the path again and reaches the enrolled method. That still has to be checked, because the new flag depends on it.

Callers compile as before, since the signature of startActivityInPlaylist stays the same and the request code is still 999. What they can notice is that the data in their onActivityResult is no longer null after a playlist visit. A receiver that ignores data is unaffected. I would still check the receivers for 999 for any branch that treats non-null data as a different kind of result.

The tests should pin down the contents of the result. Launch with both playlist extras, drive each of the two fragment methods, press back and check RESULT_OK, both ids and the matching boolean. Calling the not-enrolled method and then the enrolled one should report true, which shows that the latest load wins. A launch without playlist extras should still give RESULT_OK with null data.

Two further cases protect the nullable design. Going back before anything has loaded must give the ids without the EXTRAS_IS_ENROLLED key, so the assertion belongs on hasExtra and not on a default value. Recreating the activity after the enrolled method has run, with no new answer from the presenter, must still report true. A playlist id of 0 that is really present in the intent should come back as 0, because presence is decided by containsKey and not by the number.

@@ -54,7 +54,15 @@
         const val EXTRAS_PLAYLIST_CONTENT_ID = "EXTRAS_PLAYLIST_CONTENT_ID"
 
         /**
-         * Puts four extras on the intent and starts this screen for request code 999.
+         * Boolean extra of the result data: whether the path was enrolled when this screen last
+         * loaded it. Missing when the path never loaded, so check hasExtra before reading it.
+         */
+        const val EXTRAS_IS_ENROLLED = "EXTRAS_IS_ENROLLED"
+
+        /**
+         * Puts four extras on the intent and starts this screen for request code 999. When the user
+         * goes back, the result data carries the two playlist extras again, and EXTRAS_IS_ENROLLED
+         * if the path has loaded.
          */
         fun startActivityInPlaylist(activity: Activity, learningPathId: Int, learningPathType: Int, playlistId: Int, playlistContentId: Int) {
             val intent = Intent(activity, LearningPathScheduleDetailActivity::class.java)
@@ -97,6 +105,19 @@
     private var learningPathId = 0
     private var learningPathType = 0
 
+    /**
+     * The playlist entry this screen was opened from. Both stay null when the intent does not carry
+     * the two playlist extras, and the result then has no data.
+     */
+    private var playlistId: Int? = null
+    private var playlistContentId: Int? = null
+
+    /**
+     * Which page the presenter chose last: true for the enrolled page, false for the not-enrolled
+     * one, null until the path has loaded.
+     */
+    private var isEnrolled: Boolean? = null
+
     // The conflict screen returns RESULT_OK once the user has settled the clashes.
     private val launcherScheduleConflict = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Any other result code leaves enrollment unstarted.
@@ -117,6 +138,15 @@
         intent.extras?.let {
             learningPathId = it.getInt(EXTRAS_LEARNINGPATH_ID)
             learningPathType = it.getInt(EXTRAS_LEARNINGPATH_TYPE)
+            // Checked by key, because getInt would turn a missing playlist into id 0.
+            if (it.containsKey(EXTRAS_PLAYLIST_ID) && it.containsKey(EXTRAS_PLAYLIST_CONTENT_ID)) {
+                playlistId = it.getInt(EXTRAS_PLAYLIST_ID)
+                playlistContentId = it.getInt(EXTRAS_PLAYLIST_CONTENT_ID)
+            }
+        }
+        // Fills the gap until loadData is answered again after a recreation.
+        if (savedInstanceState?.containsKey(EXTRAS_IS_ENROLLED) == true) {
+            isEnrolled = savedInstanceState.getBoolean(EXTRAS_IS_ENROLLED)
         }
         bindUI()
         loadData()
@@ -159,8 +189,29 @@
 
     override fun onBackPressed() {
         // Set before super so the result is in place when the activity finishes.
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, buildPlaylistResult())
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unknown state is not saved, so it is still unknown after the recreation.
+        isEnrolled?.let { outState.putBoolean(EXTRAS_IS_ENROLLED, it) }
+    }
+
+    /**
+     * Tells the playlist which of its entries was open and whether the path is enrolled. Returns
+     * null when the screen was not opened from a playlist.
+     */
+    private fun buildPlaylistResult(): Intent? {
+        val playlistId = this.playlistId ?: return null
+        val playlistContentId = this.playlistContentId ?: return null
+        val data = Intent()
+        data.putExtra(EXTRAS_PLAYLIST_ID, playlistId)
+        data.putExtra(EXTRAS_PLAYLIST_CONTENT_ID, playlistContentId)
+        // Left out when the path never loaded, so the playlist does not take unknown for false.
+        isEnrolled?.let { data.putExtra(EXTRAS_IS_ENROLLED, it) }
+        return data
     }
 
     // region LearningPathScheduleDetailView
@@ -215,6 +266,8 @@
         mLearningPath = learningPath
         this.competencyList = competencyList
         this.challengeDetail = challengeDetailSummaryModel
+        // Reported to the playlist when the user goes back.
+        isEnrolled = true
         // Only the enrolled page hides the bottom bar; the not-enrolled branch leaves it as the
         // layout has it.
         binding.viewBottomClick.layoutBottom.visibility = View.GONE
@@ -234,6 +287,8 @@
     ) {
         mLearningPath = learningPath
         this.competencyList = competencyList
+        // Reported to the playlist when the user goes back.
+        isEnrolled = false
         // The equivalent is kept only on this branch; the enroll dialog reads it.
         this.equivalent = equivalent
         this.challengeDetail = challengeDetailSummaryModel
